The pending-payment retry queue is fragile. It always works on whichever file the directory listing happens to return first, and that order is not guaranteed. If that one record keeps failing, every record behind it waits indefinitely. The retry interval is a fixed 30 seconds no matter how long the failures go on. Deleting an empty record also costs a needless 30-second wait.

Each pass should go oldest record first and try every pending record, so one bad record cannot hold up the rest. Repeated failures should back off progressively. A newly reported payment should not have to wait out a long backoff.

Today getFileDir lists the "tbg_payment" directory, takes files[0], reads its first line with readFileData and hands it to RePostPaymentTask. On success the listener removes any queued fileDirRunnable and calls getFileDir again straight away. On failure it posts fileDirRunnable with a fixed 30000L delay. So a pass only ever touches one file, and listFiles gives no ordering guarantee, as the existing comment admits. The next pass takes files[0] again, and that is very likely the same failing file. Nothing else in the directory gets a chance until that file either succeeds or disappears.

The empty-file branch has a smaller flaw. After files[0].delete() it tests files.length > 0. The array is the snapshot taken before the delete, and that branch is only reached once the array has been checked to be non-empty, so the test is always true. The else branch that clears isRunning can never run. Every deleted empty file therefore costs 30 seconds before the next pass. When the empty file was the only one, a pass is scheduled just to discover an empty directory.

I want each pass to be a walk over the whole listing. getFileDir lists the directory and sorts the array with a comparator: lastModified first, then name as a tiebreak, so the order is deterministic. It stores the array in pendingFiles with pendingIndex at 0, clears two per-pass flags, passFailed and passPosted, and calls a new postNextFile. That method loops from pendingIndex. It skips files that are no longer regular files, deletes empty ones and moves on. For the first file with data it starts a RePostPaymentTask and returns. The listener only records success or failure in the flags and calls postNextFile again. When the index reaches the end, finishPass decides what comes next.

I prefer this to keeping the one-file-per-pass structure with a smarter choice of file. The one-file approach would need a remembered "skip this file" set that survives passes, and that state is awkward to clear correctly. A pass-local index is simpler and naturally fair. The success path of the present code already relies on re-listing to pick up the next file. Keeping a re-list at the end of a clean pass preserves that, and it also catches records written while the pass was running.

finishPass has three outcomes. If any post failed, it clears any queued runnable, sets waitingRetry, posts fileDirRunnable with the current retryDelay, and then doubles retryDelay up to RETRY_DELAY_MAX. The delays start at RETRY_DELAY_MIN, 30000L, the same first delay as today, and go 30, 60, 120, 240, 480 and 960 seconds. Doubling 960 would give 1920 seconds, which exceeds the 30-minute cap, so from then on the delay is 1800 seconds. If nothing failed, retryDelay goes back to the minimum. If something was posted, getFileDir runs again at once. That second listing probably finds the directory empty and clears isRunning, on the assumption that RePostPaymentTask removes a file it posted successfully. The current success path makes the same assumption, since otherwise it would repost the same file forever. If nothing was posted and nothing failed, only empty or vanished files were seen, and isRunning is cleared directly. That avoids a pointless immediate re-list.

The isFile check before reading matters because readFileData opens with mode "rwd", which creates a missing file. With a snapshot array, a file can disappear between the listing and the read, for example if the task removed it. Reading it anyway would recreate an empty file only to delete it again. Skipping it is cleaner. I leave the deletion rule for empty data as it is, because readFileData still returns null for an empty file and "" when reading fails. I only move the comment that says so to the new place.

Backoff raises one concern. A payment made while the queue sits in a 30-minute wait should not sit there with it. checkFileDir therefore keeps its isRunning guard, but when a pass is running only in the sense of waitingRetry, it removes the queued runnable, clears the flag and starts the pass immediately. fileDirRunnable clears waitingRetry before calling getFileDir, so the flag is true only while a retry is genuinely queued. While a task is in flight, waitingRetry is false and checkFileDir still returns without doing anything. That means two chains never run at once, which is what the isRunning comment promises.

All of this state is touched from the listener and from mHandler's runnable. The Handler is bound to the constructing thread. RePostPaymentTask probably delivers onPostResult on the main thread as well, so no locking is added, in keeping with the current code, which already mutates isRunning from both places.

onDestory stays as it is. It removes the queued runnable and drops the singleton. A task already in flight will still call back and may continue the pass, as the current success path already does, so that is not a new behaviour.

For a concrete case, take three files A, B and C, with A the oldest, and suppose A's post fails persistently. Under the present lines, if A comes first in the listing, every pass tries A, fails and waits 30 seconds, and B and C are never sent. If the listing happens to put B first, B goes out, and then it depends on the listing again. Under the new lines, A fails, and B and C are posted in the same pass. The pass ends with passFailed set, so a retry is queued after 30 seconds. The next pass finds only A, fails again and waits 60 seconds, then 120, and so on.

For a second case, take a directory holding only an empty file E. Today E is deleted, the always-true length test schedules a pass 30 seconds later, and only that pass clears isRunning. With the new lines, E is deleted, the loop ends, finishPass sees neither a failure nor a post, and isRunning is cleared immediately. With E plus a data file F, F is now posted right after E is deleted instead of 30 seconds later.

Imports for Arrays and Comparator are needed. The comparator uses an explicit long comparison rather than Long.compare, to stay safe on older Android API levels. The header comment describes a single-file pass with a fixed 30-second retry, so it has to be rewritten. The comment about listFiles order disappears along with the code it described.

A test should pin down several things. Files are attempted in lastModified order. A failing file does not prevent later files in the same pass from being posted. Retry delays double and stop at the cap, and a clean pass resets them. checkFileDir during a queued retry starts a pass at once but is ignored while a post is in flight. A directory holding only empty files ends with isRunning false and nothing scheduled.

@@ -1,10 +1,14 @@
 /*
  * Re-sends payment records stored as files in a "tbg_payment" directory beside the app's files
- * directory. checkFileDir starts a pass unless one is already running. getFileDir takes the first
- * listed file, reads its first line and posts it with RePostPaymentTask. On success it moves
- * straight on to the next file; on failure it retries after 30 seconds through the shared Handler
- * and fileDirRunnable. isRunning is cleared only when a pass finds the directory missing or empty,
- * and onDestory cancels pending retries and drops the singleton.
+ * directory. checkFileDir starts a pass unless one is already running; if the running pass is
+ * only waiting for a delayed retry, the next pass starts at once. Each pass lists the files
+ * oldest first and walks through all of them, reading each file's first line and posting it with
+ * RePostPaymentTask, so a failing record does not hold back the ones behind it. When a pass ends
+ * with a failure, the next pass is scheduled through the shared Handler and fileDirRunnable after
+ * a delay that starts at 30 seconds and doubles up to 30 minutes; a pass without failures resets
+ * that delay and lists the directory again if it posted anything. isRunning is cleared when a
+ * pass finds the directory missing or empty, or ends without failures and without posting, and
+ * onDestory cancels pending retries and drops the singleton.
  */
 package com.cytalor.platform.billing;
 
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CheckBillingHandler {
 
@@ -33,6 +39,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Delay before the first retry after a failed pass, and the cap the doubling delay stops at.
+     */
+    private static final long RETRY_DELAY_MIN = 30000L;
+    private static final long RETRY_DELAY_MAX = 30L * 60L * 1000L;
+
+    /**
+     * Delay for the next scheduled retry; doubled after each failed pass and reset after a pass
+     * without failures.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Set while a retry is queued on mHandler, so checkFileDir can start that pass early.
+     */
+    private boolean waitingRetry;
+
     public CheckBillingHandler(Context context) {
         this.context = context;
     }
@@ -43,8 +66,19 @@
     private boolean isRunning;
 
     /**
-     * Re-posts the first pending payment file; empty files are deleted and
-     * failed posts are retried after 30 seconds.
+     * Files of the current pass, oldest first, and the index of the next one to handle.
+     */
+    private File[] pendingFiles;
+    private int pendingIndex;
+
+    /**
+     * Whether any post of the current pass failed, and whether any succeeded.
+     */
+    private boolean passFailed;
+    private boolean passPosted;
+
+    /**
+     * Starts a pass over all pending payment files, oldest first.
      */
     private void getFileDir() {
         LogHelp.i("getFileDir");
@@ -60,40 +94,88 @@
             isRunning = false;
             return;
         }
-        // listFiles gives no guaranteed order, so which pending file is handled first is not
-        // fixed.
-        String data = readFileData(files[0].getName());
-        // data is null for an empty file and "" when reading failed; either way the file is
-        // deleted and the next pass is scheduled 30 seconds later.
-        if(TextUtils.isEmpty(data)) {
-            files[0].delete();
-            if(files.length > 0) {
-                mHandler.postDelayed(fileDirRunnable, 30000L);
-            } else {
-                isRunning = false;
-            }
-            return;
-        }
-        new RePostPaymentTask(context, new RePostPaymentTask.OnPostListener() {
-
-            @Override
-            public void onPostResult(boolean success, int code) {
-                if(!success) {
-                    mHandler.postDelayed(fileDirRunnable, 30000L);
-                } else {
-                    // Any queued retry is removed before the next pass starts immediately, so two
-                    // passes are not scheduled at once.
-                    mHandler.removeCallbacks(fileDirRunnable);
-                    getFileDir();
+        Arrays.sort(files, OLDEST_FIRST);
+        pendingFiles = files;
+        pendingIndex = 0;
+        passFailed = false;
+        passPosted = false;
+        postNextFile();
+    }
+
+    /**
+     * Posts the next file of the current pass. Files gone since the listing are skipped, empty
+     * files are deleted and the pass moves straight on; once every file is handled the pass ends.
+     */
+    private void postNextFile() {
+        while(pendingIndex < pendingFiles.length) {
+            final File file = pendingFiles[pendingIndex++];
+            if(!file.isFile()) {
+                continue;
+            }
+            String data = readFileData(file.getName());
+            // data is null for an empty file and "" when reading failed; either way the file is
+            // deleted.
+            if(TextUtils.isEmpty(data)) {
+                file.delete();
+                continue;
+            }
+            new RePostPaymentTask(context, new RePostPaymentTask.OnPostListener() {
+
+                @Override
+                public void onPostResult(boolean success, int code) {
+                    if(success) {
+                        passPosted = true;
+                    } else {
+                        passFailed = true;
+                    }
+                    postNextFile();
                 }
-            }
-        }, data, files[0]).execute();
-    }
+            }, data, file).execute();
+            return;
+        }
+        finishPass();
+    }
+
+    /**
+     * Schedules a backed-off retry after a failed pass; otherwise resets the delay and lists the
+     * directory again if anything was posted, or stops.
+     */
+    private void finishPass() {
+        pendingFiles = null;
+        if(passFailed) {
+            mHandler.removeCallbacks(fileDirRunnable);
+            waitingRetry = true;
+            mHandler.postDelayed(fileDirRunnable, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            return;
+        }
+        retryDelay = RETRY_DELAY_MIN;
+        if(passPosted) {
+            // Records written while the pass was running are picked up by a fresh listing.
+            getFileDir();
+        } else {
+            isRunning = false;
+        }
+    }
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if(ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     Runnable fileDirRunnable = new Runnable() {
 
         @Override
         public void run() {
+            waitingRetry = false;
             getFileDir();
         }
     };
@@ -106,12 +188,17 @@
     }
 
     public void checkFileDir() {
-        if(isRunning)
-            return;
-        else {
-            isRunning = true;
-            getFileDir();
-        }
+        if(isRunning) {
+            if(waitingRetry) {
+                // New records should not sit out a long backoff, so the queued pass runs now.
+                mHandler.removeCallbacks(fileDirRunnable);
+                waitingRetry = false;
+                getFileDir();
+            }
+            return;
+        }
+        isRunning = true;
+        getFileDir();
     }
 
     public void onDestory() {
